When a scheduled fetch of the widget's news fails, or the server answers with an error code, nothing more happens until the next regular run fifteen minutes later. One dropped connection therefore leaves a new widget empty, or an existing one stale, for a full period. The widget should try again on its own soon after such a failure, waiting longer each time and giving up after a few attempts, so it neither hammers the server nor disturbs the regular schedule. A normal answer ends the attempts, even if it holds too few items to show.

The refresh hangs on one timer. onUpdate creates it and gives it a task that calls updateNews, with an initial delay of 0 and a period of 900000 ms. The task knows nothing about how a fetch ends, because the result arrives later in the callback object. So whatever happens to one request, the next attempt comes a full period later.

The two unhappy endings are visible in the callback. onFailure only sets the placeholder visible and the list hidden on remoteViews, and the comment there says that no push follows. A response whose msgcode is not "0" does even less, since the branch for "0" has no counterpart. In both cases the widget keeps what it had, and nothing arranges a sooner attempt.

For someone who has just placed the widget this is at its worst. Suppose the first run happens at minute 0 with no connection and the network returns thirty seconds later. Under the present code the next request goes out at minute 15, so the widget sits without news for all that time. With a first retry after 60000 ms, the second request goes out at about minute 1 and the news can appear then.

The simplest answer would be a shorter period for the regular task, but that multiplies the traffic for every healthy widget to help the rare failing one. I prefer a one-shot task that exists only after a failure. It belongs on the same Timer as the regular task, so that cancelling that timer also drops a waiting retry and no second mechanism needs its own cleanup.

For the spacing I choose a first wait of 60000 ms, doubled each time, and at most three retries. If every request fails at once, the series is a fetch at minute 0, then at 1, 3 and 7, and then the regular one at 15. The waits add up to seven minutes, which leaves eight for slow requests. A constant one-minute retry without a limit would be simpler, but during a long outage it would send about fifteen requests per period instead of four.

The counting needs a clear starting point. The regular task calls resetRetries before updateNews, so every period begins with a full allowance and with no retry left over from the previous one. The retry task calls updateNews alone. If it went through the same reset, the count would return to zero each time, the delay would never grow and the limit would never be reached.

A success has to end the series as well. As soon as msgcode equals "0" I reset, before the list is filled. In the ordinary sequence no retry is waiting at that moment, but requests can overlap: a slow retry can still be under way when the regular run starts, fail, and schedule another attempt just before the regular answer comes in. The reset then cancels an attempt that no longer has a purpose.

That placement also settles the answer that is valid but short. Such a response carries the code "0", so it counts as an answer and starts no retry. I think this is right: the server has said what it has, and asking again a minute later would most likely bring the same few items. The new branch for other codes is different, because there the server reports that it did not deliver, and that may well be temporary.

Which timer a retry uses deserves some care. The static timer field can be replaced by a later onUpdate, which probably runs on another provider instance, while a request of the earlier instance is still in flight. If the late failure scheduled on the static field, the old instance would fetch on the new timer with its own old widget ids. So each instance keeps the Timer it created in refreshTimer and schedules only there.

This brings in the one new exception. Timer.schedule throws IllegalStateException once the timer has been cancelled, and a failure callback can well arrive after that, for example after a second onUpdate has cancelled the old timer. Today onFailure schedules nothing, so it cannot hit this. A check beforehand would not be enough, as Timer offers no query for its state and the cancel could slip in between anyway. I catch the exception in scheduleRetry, forget the task and log it with the existing "widget" tag, because a cancelled timer simply means that nobody wants this instance to fetch any more.

There is also the matter of threads. The regular task runs on the timer's thread, while the callbacks probably arrive on the main thread, since they start Glide loads. retryTask and retryCount are therefore touched from two sides, and I make both scheduleRetry and resetRetries synchronized on the provider. Neither does anything slow while holding the lock. updateNews itself stays outside it, so a request never blocks a callback. scheduleRetry also cancels a waiting task before it creates the next, which keeps at most one retry pending even when two failures come close together.

What the widgets display does not change on a failure. onFailure still touches only the RemoteViews object, and I add no push there. Pushing the placeholder would tell the user that something went wrong, but it would also wipe out older news that is still readable, which is a poor trade when another attempt is a minute away. A retry runs the same updateNews as the regular task, so a successful one renders just as a regular one does.

The existing widget test creates the provider by class together with its layout, and that goes on working: no constructor appears, onUpdate keeps its signature, and the first fetch still starts at once. If the fetch fails in such a test, the only difference is a task waiting a minute on the timer, which would normally outlast the test.

For the new behaviour a test should first pin the delays through retryDelay: 60000 for 0 retries done, 120000 for 1 and 240000 for 2. Next, three calls to scheduleRetry on an instance with a live timer should leave retryCount at 3, and a fourth should leave both the count and the waiting task alone. resetRetries should bring the count back to 0 and the task to null. Finally, calling scheduleRetry after the timer has been cancelled should return quietly with no task pending. None of these needs the network or a real wait.

@@ -5,7 +5,8 @@
  * the feed, parses each item into a bean, and fills titles, relative times, images and tap targets
  * for the first four items. After each slot's tap targets are set, and again as each Glide bitmap
  * arrives, the same RemoteViews is pushed to every stored widget id. onDeleted and onDisabled stop
- * the refresh by cancelling the timer when it exists.
+ * the refresh by cancelling the timer when it exists. A fetch that fails, or that is answered with
+ * an error code, is retried a few times on the same timer before the next regular run.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -49,6 +50,30 @@
      * the old one before creating a new one, so repeated updates do not pile up schedules.
      */
     static Timer timer;
+    /**
+     * Wait before the first retry of a failed fetch, in milliseconds. Each further retry waits
+     * twice as long as the one before it.
+     */
+    static final long FIRST_RETRY_DELAY = 60000;
+    /**
+     * Retries allowed after one regular run. Their waits are 1, 2 and 4 minutes, which leaves room
+     * for slow requests before the next regular run after 15 minutes.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * The timer that onUpdate created for this instance. Retries are scheduled here and not on the
+     * static field, which may already hold the timer of a newer instance.
+     */
+    Timer refreshTimer;
+    /**
+     * The retry scheduled last, or null when there is none. Guarded by this instance's lock, like
+     * retryCount.
+     */
+    TimerTask retryTask;
+    /**
+     * Retries scheduled since the last regular run or the last successful answer.
+     */
+    int retryCount;
     /**
      * The image callbacks read this field when they fire, not when they are created. A bitmap that
      * arrives after a newer updateNews run has replaced the field is written into the newer
@@ -90,6 +115,9 @@
                 // the views and newsList untouched.
                 String msgcode = jsonObject.getString("msgcode");
                 if ("0".equals(msgcode)){
+                    // The server has answered, so a retry that is still waiting has no purpose.
+                    // This also holds for an answer with too few items to show.
+                    resetRetries();
                     // Clearing first keeps items from an earlier run from sitting ahead of the new
                     // ones and shifting the slot indices.
                     newsList.clear();
@@ -450,6 +478,9 @@
                     for(int index=0;index<widgetIds.length;index++){
                         appWidgetManager.updateAppWidget(widgetIds[index], remoteViews);
                     }
+                }else{
+                    // The server reported an error instead of news, which may be temporary.
+                    scheduleRetry();
                 }
             }
 
@@ -465,9 +496,61 @@
                 // follows here, so the widgets change only if something pushes this object later.
                 remoteViews.setViewVisibility(R.id.holder, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.news_layout, View.GONE);
+                // Try again soon instead of waiting for the next regular run.
+                scheduleRetry();
             }
         });
 
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given how many retries have already
+     * been scheduled: 60000, then 120000, then 240000.
+     */
+    static long retryDelay(int retriesDone){
+        return FIRST_RETRY_DELAY << retriesDone;
+    }
+
+    /**
+     * Schedules one extra fetch after a failed one, unless the allowance of this period is used up.
+     * Synchronized because the request callbacks and the timer thread both change the retry state.
+     */
+    synchronized void scheduleRetry(){
+        if(retryCount>=MAX_RETRIES){
+            return;
+        }
+        // At most one retry waits at any time, even when two requests fail close together.
+        if(retryTask!=null){
+            retryTask.cancel();
+        }
+        retryTask = new TimerTask() {
+            public void run() {
+                // No reset here, otherwise the delay would never grow and the limit never apply.
+                updateNews();
+            }
+        };
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        try {
+            refreshTimer.schedule(retryTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while the request was running, so nobody wants this
+            // instance to fetch any more.
+            retryTask = null;
+            Log.i("widget","scheduleRetry timer already cancelled");
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full allowance. Called at the start of every regular
+     * run and on every successful answer.
+     */
+    synchronized void resetRetries(){
+        if(retryTask!=null){
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryCount = 0;
     }
 
     /**
@@ -507,17 +590,20 @@
         // async image callbacks of that run write into the same object.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.big_app_widget);
         // Cancel before replacing, so a second onUpdate does not leave two tasks fetching on
-        // different schedules.
+        // different schedules. A retry waiting on the old timer is dropped with it.
         if(timer!=null){
             timer.cancel();
         }
         // A Timer runs its tasks on its own background thread, so updateNews and its request start
         // off the main thread.
         timer = new Timer();
+        refreshTimer = timer;
         // The period of 900000 ms equals 15 × 60 × 1000, and the initial delay of 0 runs the first
         // fetch at once.
         TimerTask task = new TimerTask() {
             public void run() {
+                // Every regular run starts with a full allowance of retries.
+                resetRetries();
                 //执行Run方法
                 updateNews();
             }
